A quick flick of the floating icon is taken for a tap. The release only checks how long the press lasted, so a fast drag under 150 ms opens the float menu. The icon is then left wherever the drag dropped it: it does not slide to an edge and no hide countdown starts.

A cancelled touch can also open the menu. Small finger jitter during a genuine tap nudges the window.

A press should count as a tap only if it is short and stays within the platform's touch slop. A cancelled press should never open the menu.

The touch listener tells a tap from a drag only by time. ACTION_DOWN stores lastTouchTime, and the shared ACTION_UP / ACTION_CANCEL branch asks isTapGesture. That method returns true whenever fewer than 150 ms passed since the press began. Its own javadoc admits this: "Uses time only … a quick flick under 150 ms is" a tap. Nothing in the listener records how far the finger travelled over the whole press. touchDownX and touchDownY are overwritten on every ACTION_MOVE, so by the time of the release they hold the last finger position, not the press start.

The cost of a wrong answer is more than a stray menu. The tap branch only posts showFloatMenu. The else branch is the one that creates the Timer and SlideTask and calls scheduleHide. ACTION_DOWN already removed any pending hide message with hideHandler.removeMessages(1).

So after a fast flick the icon stays wherever the flick left it, possibly in the middle of the screen. It is not pulled to an edge, and no new three-second hide is queued. Only a later touch or a visibility change would put it back on its normal path.

Here is a concrete press. Say ACTION_DOWN arrives at raw (500, 800), one ACTION_MOVE at (700, 800), and ACTION_UP 100 ms after the down. Today the move adds 200 to layoutParams.x, clamped to screenWidth - v.getWidth(). At the release, elapsed is 100, which is under 150, so isTapGesture is true. If debounceTap lets it through, the menu opens with the icon 200 px from where it started, no slide and no hide.

The opposite case shows a smaller flaw. Take a real tap where the finger wobbles by 3 px and lifts after 80 ms. Today the ACTION_MOVE shifts the window by those 3 px, then the release opens the menu. The icon creeps a little on every tap.

ACTION_CANCEL shares the tap path. The system sends a cancel when it takes the gesture away, so the user never finished a tap. A cancel that arrives within 150 ms can still open the menu today.

The platform already defines how far a touch may drift and still be a tap: ViewConfiguration.getScaledTouchSlop. I read it once in the constructor next to slidePeriod and keep it in a touchSlop field. ViewConfiguration needs a new import beside View. The slop is in pixels, scaled for the display, so it matches the raw coordinates the listener works in.

To measure travel over the whole press, I keep the press start apart from the moving touchDownX and touchDownY. ACTION_DOWN copies the raw position into pressStartX and pressStartY and clears a movedBeyondSlop flag.

On each ACTION_MOVE, while the flag is still false, I compare the squared distance from the press start with the squared slop. Squares avoid a square root on every move event. The slop is cast to float before multiplying, so the comparison stays in float. The flag never goes back to false within one press. A drag that wanders out and comes back near the start is still a drag, which is what a user would expect.

While the press is inside the slop, ACTION_MOVE breaks out early and leaves the window where it is. touchDownX and touchDownY are not updated during that time. So when the finger first leaves the slop, the existing lines compute x and y from the press start, and the icon jumps to match the full travel. It does not lag behind the finger by the slop distance.

In the 3 px example with a slop of, say, 24 px, the travel squared is 9. That is at most 576, so the window does not move, and the 80 ms release still counts as a tap. In the flick example, 200 squared is well past 576. The flag is set, the window moves by 200 exactly as before, and the release sees the flag.

I fold the movement check into isTapGesture rather than only into the listener. That way the method answers the real question, and its javadoc can say plainly that a press must be short and must stay within touchSlop. The time test stays at 150 ms, so a press held for 200 ms is still not a tap.

For the flick, isTapGesture now returns false. The else branch then starts a SlideTask toward the nearer edge and calls scheduleHide, the same as a slower drag. The order isTapGesture() && !debounceTap() is unchanged. Debouncing still only records a tap time for presses that really are taps, so a flick does not eat the next 500 ms of taps.

For the cancel, I check event.getActionMasked() for ACTION_CANCEL inside the shared branch and let a cancelled press skip the tap test entirely. It takes the else path: the icon goes to an edge and the hide countdown restarts. That is the sensible resting state when the system has taken the gesture away.

I considered giving cancel its own case. That would duplicate the slide and hide code already in the else branch. A single boolean keeps both endings in one place.

A new local, cancelled, in a switch case is legal Java. It does not clash with the x and y floats declared in the ACTION_MOVE case, and travelX and travelY live inside their own if block.

I also considered a simpler fix that only shortens the 150 ms window or compares the final touchDownX with a saved start. Shortening the window still misclassifies a fast enough flick. The saved-start comparison alone would leave jitter moving the window during taps. The slop-based flag handles both, and it follows the platform's own rule, so it stays consistent with how other views judge taps.

Callers can see two effects. The float menu no longer opens after a quick drag or a cancelled press. And a drag that never leaves the touch slop no longer moves the window at all. Every other path is unchanged: the clamping to screenWidth - v.getWidth() and screenHeight - v.getHeight(), the slide targets, the 3000 ms hide delay and debounceTap's 500 ms window.

Existing tests that set lastTouchTime and call isTapGesture directly still get true and then false. movedBeyondSlop starts false on a new view, and no move events happen in those tests. A drag test that moves the icon to the right edge travels far beyond any slop, so its final layoutParams.x is the same.

Tests should pin down four things. First, a press under 150 ms that moves past the slop makes isTapGesture false and starts the slide and hide. Second, a short press with sub-slop jitter leaves layoutParams.x untouched and still counts as a tap. Third, an ACTION_CANCEL within 150 ms never opens the menu. Fourth, a new ACTION_DOWN clears the flag, so the press after a drag can be a tap again.

The class header comment and the ACTION_DOWN comment both describe the old purely time-based rule. They need rewording so they do not claim that any short touch opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating icon in its own window, which the user can drag, tap or leave to hide.
- * Touch events move the window within the screen. A short touch opens the SDK's float menu. Any
+ * Touch events move the window within the screen once the finger leaves the touch slop. A short
+ * touch that stays within the slop opens the SDK's float menu; a cancelled touch never does. Any
  * other release starts a SlideTask on a Timer thread that pulls the icon to the nearer side edge,
  * with each position update posted back through a Handler. A delayed hide message plays a
  * slide-out animation, after which FloatWindowManager puts its hide view in place of this one.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,22 @@
      * Time of the last tap that debounceTap let through.
      */
     public long lastTapTime;
+    /**
+     * Raw position of the ACTION_DOWN that started the current press. touchDownX and touchDownY
+     * follow the finger during a drag, so they cannot tell how far the whole press travelled.
+     */
+    public float pressStartX;
+    public float pressStartY;
+    /**
+     * Distance in pixels a press may travel from its start and still count as a tap, taken from
+     * the platform's scaled touch slop for this display.
+     */
+    public int touchSlop;
+    /**
+     * Set once the current press has travelled further than touchSlop from where it started, and
+     * cleared again on the next ACTION_DOWN.
+     */
+    public boolean movedBeyondSlop;
     public Handler hideHandler;
     public RoundWindowSmallView(Context context) {
         super(context);
@@ -73,6 +91,7 @@
             }
         };
         slidePeriod = 16;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -105,8 +124,8 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        // Marks the press start; the release compares against it to tell a tap
-                        // from a drag.
+                        // Marks the press start; the release uses it to time the press, which is
+                        // one half of telling a tap from a drag.
                         lastTouchTime = System.currentTimeMillis();
                         // A running edge slide stops, so that it does not fight the drag.
                         if (timer != null) {
@@ -117,10 +136,27 @@
                         // 첫 touch Down 값을 저장
                         touchDownX = event.getRawX();
                         touchDownY = event.getRawY();
+                        // touchDownX and touchDownY follow the finger during a drag, so the start
+                        // of the press is kept apart to measure how far the whole press travels.
+                        pressStartX = touchDownX;
+                        pressStartY = touchDownY;
+                        movedBeyondSlop = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Until the press leaves the touch slop it is still a possible tap, so
+                        // small finger jitter does not move the window. touchDownX and touchDownY
+                        // stay at the press start meanwhile, so the first real move below covers
+                        // the whole distance travelled and the icon does not lag the finger.
+                        if (!movedBeyondSlop) {
+                            float travelX = event.getRawX() - pressStartX;
+                            float travelY = event.getRawY() - pressStartY;
+                            if (travelX * travelX + travelY * travelY <= (float) touchSlop * touchSlop) {
+                                break;
+                            }
+                            movedBeyondSlop = true;
+                        }
                         // 움직이는 값 계산
                         float x = event.getRawX() - touchDownX;
                         float y = event.getRawY() - touchDownY;
@@ -161,7 +197,10 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // 터치 이벤트 처리
-                        if (isTapGesture() && !debounceTap()) {
+                        // A cancelled press was taken away by the system, so it never counts as a
+                        // tap; it ends like a drag and the icon goes to the nearer edge.
+                        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        if (!cancelled && isTapGesture() && !debounceTap()) {
                             // Posting opens the menu on a later pass of this thread's looper
                             // instead of inside touch dispatch.
                             Handler handler = new Handler();
@@ -209,10 +248,15 @@
         setVisibility(state);
     }
     /**
-     * Uses time only: a press held for 200 ms without moving is not a tap, while a quick flick
-     * under 150 ms is.
+     * A press is a tap only when it ends within 150 ms of ACTION_DOWN and never travelled further
+     * than touchSlop from where it started: a press held for 200 ms without moving is not a tap,
+     * and neither is a quick flick under 150 ms that moved the icon.
      */
     public boolean isTapGesture() {
+        if (movedBeyondSlop) {
+            // The press dragged the icon, however short it was.
+            return false;
+        }
         boolean isTapGesture = false;
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - lastTouchTime;
